Several Czech messages built around an argument come out malformed where the fixed wording meets the inserted text. The SMS notice always says "v", even before hours that need "ve" (ve 14:05), and paidWith always says "s", even before words that need "se". A fee or time that already ends in a full stop gets a second one. An empty detail leaves authenticationError with a dangling colon, and an empty name or contact leaves stray spaces in contactFromUser. These texts should read as correct Czech. Arguments must still appear exactly as passed, null included, and all other results should stay the same.

The messages in question all glue a fixed Czech literal to a String supplied by the caller. That works when the literal does not depend on what follows, but in five methods it does. The words or punctuation touching the argument are right for some values and wrong for others, and the present code picks one form for all of them. So the fault lies in the fixed wording next to the argument, not in the argument itself.

The clearest case is smsAlreadySent. It writes "v " before the time, and its own comment offers "14:05" as the example, giving "SMS kód již byl odeslán v 14:05." Czech speakers read that hour as čtrnáct, and the preposition takes its longer form there: ve 14:05. The documented example is therefore itself wrong. The same goes for every hour whose spoken form opens with dv, tř or čt: 2, 3, 4, 12, 13, 14 and everything from 20 up. Hours such as 10 or 15 are correct with plain v.

The rule has to follow the spoken numeral, so I cannot look only at the first digit. 1 and 10 take v while 12 takes ve, and 2 and 20 both take ve. I read the leading run of digits, turn it into an hour and choose from an explicit set. A leading zero then causes no trouble: "02:05" gives 2 and so ve, while "09:30" gives 9 and keeps v.

The time is a String and the caller owns the clock format, so I cannot assume it opens with an hour. If there are no leading digits, or more than two of them, I keep v, which is what every value gets today. Changing the parameter to a time value would make this tidier, but it would alter an overridden signature and take the choice of format away from the caller, so I leave it alone.

The same method has a second flaw at the other end of the argument. It always adds a full stop after the time, yet Czech twelve-hour markers are abbreviations that carry their own, dop. and odp. With "2:05 odp." the present lines give "SMS kód již byl odeslán v 2:05 odp.. Prosím, zkontrolujte…", with a doubled stop. Under the new lines the opening reads "SMS kód již byl odeslán ve 2:05 odp. Prosím, zkontrolujte…", because in Czech an abbreviation's stop also closes the sentence.

cancellationFee has the same doubled stop, since it also follows its argument with a period and a new sentence. Some currency abbreviations end in a full stop, and the comment leaves formatting entirely to the caller. A fee of "50 kr." now yields "ve výši 50 kr.. Przejete" in effect, a visible slip in a question about money; afterwards it is "ve výši 50 kr. Přejete si zrušit objednávku?". A fee of "150 Kč" has no stop of its own, so it still receives one and its text does not change.

Both methods can share one small helper that closes a sentence only when it is still open. I prefer that to stripping the stop from the argument, because the header comment promises that arguments go in exactly as passed. Keeping the caller's character and withholding ours gives the same visible text without breaking that promise.

paidWith has the preposition problem in another form. It always writes "Zaplaceno s ", but s becomes se before a word that starts with s, š, z or ž. With "kartou" the result is "Zaplaceno s kartou", which is right and stays. With "stravenkou" the present line gives "Zaplaceno s stravenkou", which is hard to pronounce and plainly wrong; the new one gives "Zaplaceno se stravenkou". I compare the first letter in lower case so that a capitalised name is treated the same way.

Czech also uses se in front of some other consonant clusters and a few pronouns, but usage there varies and those words are unlikely as payment methods. I limit the rule to the four letters where the longer form is the settled choice. The case ending of the method name remains the caller's job, and the comment should keep saying so while no longer claiming that nothing adapts.

The other two methods go wrong on empty text, and their comments admit it. authenticationError with subject "Chyba" and empty details ends in a colon and a space, announcing an explanation that never comes. I drop the colon together with the missing details, which leaves "Chyba došlo během ověřování". I add no closing stop, because the form with details has none of its own either, and the two should look alike.

contactFromUser puts one space before the name and one before the contact regardless of content. ("user1", "") now gives "Kontakt od uživatele user1 " with a trailing space, and an empty name leaves two spaces before the contact. I add each word together with its own space, and only when the word is there. ("user1", "123") still gives "Kontakt od uživatele user1 123", and when both are empty only the opening label remains.

Null needs care, because the header documents that it turns into the four letters null. Calling isEmpty or charAt directly on the argument would replace that odd but harmless text with an exception. I pass each value through String.valueOf before inspecting it, which gives the same four letters as concatenation. A null time therefore still reads "v null", a null method "s null", and null details still follow the colon.

I keep the helpers private and static at the end of the class, so it still has no fields and equal input still yields equal text. The program creates this class for the language code "cs" through its no-argument constructor, and that needs nothing new. The header's phrase about plain concatenation stops being accurate, so it has to describe how the wording adapts, and the comments on the five methods need the same correction.

A test should pin exact strings. For the time I would check each hour from 0 to 24, a zero-padded hour, a value with no leading digits and one ending in odp. For the fee, one value with a final stop and one without. For paidWith, a word for each of the four letters, a capitalised one, and "kartou" as the control. For the empty cases, the results with and without each argument, and null for all five methods to hold the documented behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Czech wording for every entry of MessageSource. Each method returns either a fixed
- * literal or a literal joined to its String arguments by plain concatenation. The class declares
+ * literal or a literal joined to its String arguments. Where the fixed wording next to an argument
+ * depends on that argument, the method picks the form that fits: v or ve, s or se, a single full
+ * stop instead of two, and no colon or space left hanging beside an empty text. The class declares
  * no fields, so an instance carries no state, its methods can be called in any order, and the same
  * input always yields the same text. Arguments are inserted exactly as passed, with no trimming,
  * escaping, or number or date formatting, so callers must hand in display-ready text. A null
@@ -16,21 +18,29 @@
 	/**
 	 * The subject argument opens the sentence and details closes it after a colon. For example,
 	 * subject "Chyba" with details "timeout" gives "Chyba došlo během ověřování: timeout". An
-	 * empty details string leaves the text ending in a colon and a space.
+	 * empty details string drops the colon too, so the same subject then gives "Chyba došlo během
+	 * ověřování".
 	 */
 	@Override
 	public String authenticationError(String subject, String details) {
-		return subject + " došlo během ověřování: " + details;
+		String sentence = subject + " došlo během ověřování";
+		if (String.valueOf(details).isEmpty()) {
+			return sentence;
+		}
+		return sentence + ": " + details;
 	}
 	/**
 	 * The fee text is placed unchanged between the two fixed sentences, so a fee of "150 Kč"
 	 * yields "Bude vám účtován storno poplatek ve výši 150 Kč. Přejete si zrušit objednávku?". Any
-	 * amount and currency formatting must already be in the argument. The closing question matches
-	 * the yes and no replies returned by confirmCancelOrder and noDoNotCancel.
+	 * amount and currency formatting must already be in the argument. A fee that ends in a full
+	 * stop of its own, such as "50 kr.", closes the first sentence without a second one. The
+	 * closing question matches the yes and no replies returned by confirmCancelOrder and
+	 * noDoNotCancel.
 	 */
 	@Override
 	public String cancellationFee(String fee) {
-		return "Bude vám účtován storno poplatek ve výši " + fee + ". Přejete si zrušit objednávku?";
+		return closeSentence("Bude vám účtován storno poplatek ve výši " + fee)
+				+ " Přejete si zrušit objednávku?";
 	}
 	/**
 	 * Starts in lower case, so the result reads as part of a longer line rather than as a sentence
@@ -41,12 +51,14 @@
 		return "vchod " + entrance;
 	}
 	/**
-	 * The argument follows the preposition s unchanged. Any grammatical ending the word needs must
-	 * already be in the argument, since nothing here adjusts it.
+	 * The argument follows the preposition unchanged. The preposition is s or se, whichever the
+	 * first letter of the argument calls for: "kartou" gives "Zaplaceno s kartou" and "stravenkou"
+	 * gives "Zaplaceno se stravenkou". Any grammatical ending the word needs must already be in
+	 * the argument, since nothing here adjusts it.
 	 */
 	@Override
 	public String paidWith(String method) {
-		return "Zaplaceno s " + method;
+		return "Zaplaceno " + prepositionBeforeMethod(method) + " " + method;
 	}
 	/**
 	 * The phone number appears exactly as given, so spacing or a country prefix has to be applied
@@ -61,12 +73,15 @@
 		return "Zaslali jsme vám SMS s kódem na " + phone;
 	}
 	/**
-	 * time is a String rather than a time value, so the caller decides the clock format. "14:05"
-	 * gives "SMS kód již byl odeslán v 14:05." followed by the fixed second sentence.
+	 * time is a String rather than a time value, so the caller decides the clock format. The
+	 * preposition follows the spoken hour: "14:05" gives "SMS kód již byl odeslán ve 14:05." and
+	 * "15:05" gives "SMS kód již byl odeslán v 15:05.", each followed by the fixed second sentence.
+	 * A time that ends in a full stop, such as "2:05 odp.", does not get another.
 	 */
 	@Override
 	public String smsAlreadySent(String time) {
-		return "SMS kód již byl odeslán v " + time + ". Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
+		return closeSentence("SMS kód již byl odeslán " + prepositionBeforeTime(time) + " " + time)
+				+ " Prosím, zkontrolujte obdržení SMS s ověřovacím kódem.";
 	}
 	/**
 	 * A discount of "10 %" produces "Sleva 10 %"; the percent sign or currency must come with the
@@ -99,11 +114,12 @@
 	}
 	/**
 	 * The user name and contact are joined by one space with no separator, so ("user1", "123")
-	 * gives "Kontakt od uživatele user1 123". An empty contact leaves a trailing space.
+	 * gives "Kontakt od uživatele user1 123". An empty name or contact is left out together with
+	 * its space.
 	 */
 	@Override
 	public String contactFromUser(String userName, String contact) {
-		return "Kontakt od uživatele " + userName + " " + contact;
+		return appendWord(appendWord("Kontakt od uživatele", userName), contact);
 	}
 	/**
 	 * One of six fixed order-problem labels, alongside getFakeOrderText, getDriverNoShowText,
@@ -1023,4 +1039,71 @@
 	public String milesUnit() {
 		return "mi";
 	}
+	/**
+	 * Ends the text with a full stop unless it already has one, as it does when the last word is an
+	 * abbreviation.
+	 */
+	private static String closeSentence(String text) {
+		return text.endsWith(".") ? text : text + ".";
+	}
+	/**
+	 * Adds the word after one space, or returns the text as it is when the word is empty. A null
+	 * word is added as the four letters null.
+	 */
+	private static String appendWord(String text, String word) {
+		if (String.valueOf(word).isEmpty()) {
+			return text;
+		}
+		return text + " " + word;
+	}
+	/**
+	 * Chooses between s and se. The longer form is used before a word starting with s, š, z or ž,
+	 * in either case.
+	 */
+	private static String prepositionBeforeMethod(String method) {
+		String text = String.valueOf(method);
+		if (text.isEmpty()) {
+			return "s";
+		}
+		switch (Character.toLowerCase(text.charAt(0))) {
+			case 's':
+			case 'š':
+			case 'z':
+			case 'ž':
+				return "se";
+			default:
+				return "s";
+		}
+	}
+	/**
+	 * Chooses between v and ve from the hour that opens the text. The longer form is used where the
+	 * spoken hour starts with dv, tř or čt, as in dvě, třináct or čtrnáct. A text that does not
+	 * open with a number of one or two digits gets v.
+	 */
+	private static String prepositionBeforeTime(String time) {
+		String text = String.valueOf(time);
+		int digits = 0;
+		while (digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0 || digits > 2) {
+			return "v";
+		}
+		switch (Integer.parseInt(text.substring(0, digits))) {
+			case 2:
+			case 3:
+			case 4:
+			case 12:
+			case 13:
+			case 14:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return "ve";
+			default:
+				return "v";
+		}
+	}
 }
